In `VerifyEditText`, the rule for when the code is complete is written out twice: once in `setInputCompleteListener` and once in the text watcher. The two versions do not use the same conditions. What an empty box looks like is also spelled out twice, in `clearBoxes` and in the watcher's deletion handling. A later change to either rule could easily reach only one of its places. State each rule once and have both places rely on it. Behaviour must stay as it is: same box texts and backgrounds, same listener calls with the same content, same public methods.

The row has two small rules of its own: when the entered code counts as full, and what a box looks like when it holds nothing. Each of them is written by hand in two places. Nothing misbehaves today because of this, but the copies have to be kept in step by whoever changes them next, and the completeness copies are already worded differently.

For completeness, `setInputCompleteListener` reads `inputView?.text`, rejects null or empty text through `TextUtils.isEmpty`, and compares the length with `boxes.size`. The watcher checks `s != null` and compares the same length, with no test for empty text. With at least one box the two agree, because a length of 0 cannot equal the box count. They would only part ways for a row without boxes, where 0 equals 0. That is hardly a practical case, but a reader still has to work through it to be sure that the two conditions mean the same.

For the empty look, `clearBoxes` loops over the boxes by index, sets each text to an empty string and applies `emptyBackground`. The deletion branch does exactly the same pair of steps to `targetView`, with a comment between them. If an empty box ever needs a third step, such as a different text color, it is easy to put it in one of these places and miss the other. Deleting a digit and clearing the row would then leave boxes that look different.

I will give each rule a private function next to `applyBoxBackground`. `emptyBox` takes a `TextView`, blanks its text and applies the empty background through `applyBoxBackground`, so a null drawable still leaves the current background alone. `notifyIfComplete` takes a nullable `CharSequence` and calls the listener when the content is non-empty and has one character per box. I keep the stricter of the two conditions, so setting a listener behaves exactly as before, and the watcher's result is unchanged for any row that has boxes.

Another option is to have `setInputCompleteListener` build the string first and pass that along. Taking a `CharSequence?` is simpler, because the input's text and the watcher's `s` can both be handed over as they are, and the string is only built when there is something to report. In the watcher the check also has to stay after `mInputChangeListener` is called, so that the change callback still comes before the completion callback.

With four boxes and the text 1234 already entered, setting a listener today finds a length of 4 equal to `boxes.size` and calls it at once with "1234". The new call passes the same text to `notifyIfComplete`, which makes the same comparison and the same call. With 123 the length is 3, so neither form calls anything. Deleting the last digit of 123 empties box 2 and gives box 1 the filled background. `emptyBox(targetView)` takes over only the first half of that, and the code that marks the previous box stays where it is.

The places where a previous box gets its background look alike too, but I leave them alone. One applies the filled drawable after a deletion and belongs to the rule about which box stands out, not to the rule about an empty box. Generated bindings on two screens look this view up by its class, `VerifyEditText`, so the class and its public methods keep their names and signatures, and both new functions are private.

Tests should pin down the behaviour at both entry points. A listener set on a full row is called once with the whole code, and one set on a partly filled row is not called. Typing the last character calls it after the change listener. After `clearBoxes`, every box has no text and the empty background, and after a single deletion the box at the deleted position does too. Passing null as the listener must stay harmless, and it does, because the call goes through `inputCompleteListener?.`.

@@ -89,12 +89,9 @@
 
     fun setInputCompleteListener(listener: InputCompleteListener?) {
         inputCompleteListener = listener
-        val contentText = inputView?.text
         // If the boxes are already full when the listener is set, it is called at once, so a
         // listener set late still learns of the complete code.
-        if (!TextUtils.isEmpty(contentText) && contentText.toString().length == boxes.size) {
-            inputCompleteListener?.onInputComplete(this, contentText.toString())
-        }
+        notifyIfComplete(inputView?.text)
     }
 
     /**
@@ -129,12 +126,7 @@
      */
     fun clearBoxes() {
         inputView?.setText("")
-        val count = boxes.size
-        for (index in 0 until count) {
-            val textView = boxes[index]
-            textView.text = ""
-            applyBoxBackground(textView, emptyBackground)
-        }
+        boxes.forEach { emptyBox(it) }
     }
 
     /**
@@ -228,13 +220,10 @@
                         }
                     }
                 } else {
-                    // just delete number
-                    targetView.text = ""
-
                     // Deleting from 123 gives start 2 and before 1: box 2 is emptied and box 1
                     // takes the filled background, so the last remaining character keeps the
                     // filled look.
-                    applyBoxBackground(targetView, emptyBackground)
+                    emptyBox(targetView)
                     // set the before box to filled
                     if (start > 0) {
                         val beforeView = boxes[start - 1]
@@ -244,14 +233,9 @@
 
                 mInputChangeListener?.onInputChanged(this@VerifyEditText, s?.toString())
 
-                // should check the input content, if full, it need to notify user
-                inputCompleteListener?.let {
-                    // Fires on every change that leaves exactly boxes.size characters, for example
-                    // after a paste that fills the row.
-                    if (s != null && s.length == boxes.size) {
-                        it.onInputComplete(this@VerifyEditText, s.toString())
-                    }
-                }
+                // Fires on every change that leaves exactly boxes.size characters, for example
+                // after a paste that fills the row.
+                notifyIfComplete(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -280,6 +264,24 @@
     private fun applyBoxBackground(view: TextView, drawable: Drawable?) {
         drawable?.let {
             view.background = it
+        }
+    }
+
+    /**
+     * Puts one box into its empty state: no character and the empty background.
+     */
+    private fun emptyBox(view: TextView) {
+        view.text = ""
+        applyBoxBackground(view, emptyBackground)
+    }
+
+    /**
+     * Calls the complete listener when content holds exactly one character per box; null or
+     * empty content never counts as complete.
+     */
+    private fun notifyIfComplete(content: CharSequence?) {
+        if (!content.isNullOrEmpty() && content.length == boxes.size) {
+            inputCompleteListener?.onInputComplete(this, content.toString())
         }
     }
 
